The merge tests repeat the same plumbing in every case. Each one wraps each subject in toCompletable inside Observable.just, and checks subscriptions one subject at a time with assertTrue or assertFalse on hasObservers. Because the checks are picked by hand, most moments are only half checked. Nothing verifies that the unused third subject stays unsubscribed, or what the sources look like right after subscription in the first two tests. I want each test to state the full set of subscribed sources in one readable line at every step, and to build its sources without the repeated wrapping.

Today every test builds its input by hand with Observable.just and a toCompletable call per subject. Then, at a few moments, it probes single subjects with assertTrue(x.hasObservers()) or assertFalse(x.hasObservers()). The construction is pure noise, the same wrapping written out again in each case. The probing is worse, because it is selective. In stopsAtTheFirstError only b is checked, and only after the error. In withDelayedErrorsReportsThemAllAtTheEnd only c is checked, and only in the middle. In runsAtMostMaxConcurrencyAtOnce, c never appears at all. So a merge that subscribed a source it had no business touching, or failed to drop one it should have, would pass most of these moments unnoticed.

The subjects are fields shared by the whole class: a, b and c. That means a single helper can always look at all three and compare the live state with what the test says. I want a call like assertSubscribed(a) to mean "a has observers, and b and c do not", and assertSubscribed() to mean "nothing is subscribed any more". Passing the subjects that should be subscribed reads much better than a row of booleans. It also avoids the boxing problem a Boolean varargs would bring. The helper gathers the expected and actual flags into two lists in the order a, b, c and compares them with one assertEquals. A failure then shows something like [true, false, false] against [true, true, false], which says at once which source is wrong.

One alternative is to keep the per-subject assertTrue and assertFalse calls and just add the missing ones. That would triple the number of assertion lines and make the repetition worse, which is the opposite of what I want. Another option is a boolean-array helper. It would force each reader to count positions to know which flag is c. Naming the subscribed subjects directly is the clearest form.

For construction, a small sources(PublishSubject<?>...) helper turns the subjects into an array of Completables and hands it to Observable.from. Using the wildcard element type keeps the varargs reifiable, so there is no generic-array warning. Observable.from over an array emits synchronously on subscription, just as Observable.just does. The comment in run claims that the allowed sources are already subscribed when run returns, and that claim stays true. I reword the comment so it no longer names Observable.just, since just is no longer what the tests use.

The checks become stronger in several places. In stopsAtTheFirstError I now also assert, right after subscribing, that a and b are subscribed and c is not. After the error I assert that nothing has observers. That covers b being unsubscribed, which the test already checked. It also covers a no longer having observers, which follows because a terminated PublishSubject drops its observers, and c never being touched. In the delayed-error test, I assert that all three are subscribed at the start. After a and b error, only c is subscribed, which keeps the existing check on c and adds the checks on a and b. After c completes, nothing is. In the concurrency test the existing three checks become assertSubscribed(a), then assertSubscribed(b) after a completes, and finally assertSubscribed() after b completes.

Take runsAtMostMaxConcurrencyAtOnce right after run. The current lines check that a.hasObservers() is true and b.hasObservers() is false, and say nothing of c. The new line compares [true, false, false] with the live flags. It passes for a correct merge, and it fails if the merge somehow reached c. After a.onCompleted the old code checks only that b is true. The new code expects [false, true, false]. That also confirms that a has let go, which is a natural consequence of PublishSubject terminating.

I have to be careful that no existing check is loosened. Every former assertTrue or assertFalse on hasObservers now sits inside an assertSubscribed call that expects the same value for that subject. All the checks on the TestSubscriber stay as they are: assertError(boom), assertNoTerminalEvent, assertNotCompleted, assertCompleted, and the CompositeException comparison. The order of the errors in the composite does not depend on how the sources Observable is built, because a and b still fail in the same order.

Once assertSubscribed replaces them, assertTrue and assertFalse are no longer used, so their static imports go. The helper needs java.util.List and java.util.ArrayList, which join the existing java.util.Arrays import. assertSubscribed is an instance method because it reads the fields a, b and c. sources stays static next to run. Nothing outside this class calls these private helpers, and the test method names stay the same.

An edge case is a subject passed to assertSubscribed that is not one of a, b and c. The helper only iterates over those three, so such an argument would simply be ignored. That is acceptable in a test that only ever uses those fields. Equality here is reference equality on the subjects, which is exactly the identity I want. The header comment still describes hasObservers as the way the tests see subscription, so it needs no change.

@@ -11,7 +11,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.Completable;
 import rx.Observable;
@@ -20,8 +22,6 @@
 import rx.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** Completable.merge and mergeDelayError of an Observable, which run through the project's CompletableOnSubscribeMerge. */
 public class CompletableOnSubscribeMergeTest extends AppTestCase {
@@ -36,33 +36,60 @@
 
     private static TestSubscriber<Object> run(Completable merged) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
-        // Observable.just emits its sources during this call, so the allowed sources are already
+        // The sources Observable emits during this call, so the allowed sources are already
         // subscribed when run returns.
         merged.subscribe(subscriber);
         return subscriber;
     }
 
+    /** The given subjects as Completables, emitted in order and synchronously on subscription. */
+    private static Observable<Completable> sources(PublishSubject<?>... subjects) {
+        Completable[] completables = new Completable[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            completables[i] = subjects[i].toCompletable();
+        }
+        return Observable.from(completables);
+    }
+
+    /**
+     * Checks that exactly the given subjects have observers right now and that the other subjects
+     * of this test do not.
+     */
+    private void assertSubscribed(PublishSubject<?>... expected) {
+        List<PublishSubject<?>> subscribed = Arrays.asList(expected);
+        List<Boolean> wanted = new ArrayList<>();
+        List<Boolean> actual = new ArrayList<>();
+        for (PublishSubject<Object> subject : Arrays.asList(a, b, c)) {
+            wanted.add(subscribed.contains(subject));
+            actual.add(subject.hasObservers());
+        }
+        assertEquals("observers on a, b, c", wanted, actual);
+    }
+
     @Test
     public void stopsAtTheFirstError() {
-        TestSubscriber<Object> s = run(Completable.merge(Observable.just(a.toCompletable(), b.toCompletable())));
+        TestSubscriber<Object> s = run(Completable.merge(sources(a, b)));
+        assertSubscribed(a, b);
         IllegalStateException boom = new IllegalStateException("boom");
         a.onError(boom);
         s.assertError(boom);
-        // The first error ends the merge and unsubscribes b.
-        assertFalse(b.hasObservers());
+        // The first error ends the merge and unsubscribes b; a has terminated and c is never used.
+        assertSubscribed();
     }
 
     @Test
     public void withDelayedErrorsReportsThemAllAtTheEnd() {
-        TestSubscriber<Object> s = run(Completable.mergeDelayError(Observable.just(a.toCompletable(), b.toCompletable(), c.toCompletable())));
+        TestSubscriber<Object> s = run(Completable.mergeDelayError(sources(a, b, c)));
+        assertSubscribed(a, b, c);
         Exception first = new Exception("first");
         Exception second = new Exception("second");
         a.onError(first);
         b.onError(second);
         // With delayed errors, neither error ends the merge while c is still running.
         s.assertNoTerminalEvent();
-        assertTrue(c.hasObservers());
+        assertSubscribed(c);
         c.onCompleted();
+        assertSubscribed();
         // When the last source completes, the collected errors arrive as one CompositeException,
         // in the order they occurred.
         CompositeException all = (CompositeException) s.getOnErrorEvents().get(0);
@@ -71,15 +98,15 @@
 
     @Test
     public void runsAtMostMaxConcurrencyAtOnce() {
-        TestSubscriber<Object> s = run(Completable.merge(Observable.just(a.toCompletable(), b.toCompletable()), 1));
-        assertTrue(a.hasObservers());
+        TestSubscriber<Object> s = run(Completable.merge(sources(a, b), 1));
         // With a limit of 1, b is subscribed only after a completes, and the merge completes only
         // after both have completed.
-        assertFalse(b.hasObservers());
+        assertSubscribed(a);
         a.onCompleted();
-        assertTrue(b.hasObservers());
+        assertSubscribed(b);
         s.assertNotCompleted();
         b.onCompleted();
         s.assertCompleted();
+        assertSubscribed();
     }
 }
